The laundromat moves players' money and decides who holds the turf, yet it leaves no trace in the server log. When an owner says cash vanished, a front stopped washing, or they were turned away, an operator has nothing to check. Please make claims, removals, refused visits, and each settlement and fill traceable, with the place, the player and the figures behind the result. A rival refusal should say which kind of rival holds the turf. Broken or misconfigured fronts should stand out, and routine visits should stay out of a normal log. What players see, pay and receive must not change.

This block handles money in several steps, and every one of them is silent. A claim stamps an owner and a time, a visit settles the till, takes off costs, pays the owner and takes in dirty cash, and a removal drops whatever the till holds. The only account of any of this is a message to the player. Once that has scrolled away, nobody can reconstruct what happened, and an operator asked to explain a balance has nothing to go on.

The status line is too thin to explain a result even for the player reading it. It shows the net payment, the till after the fill and the daily pace. It does not show the gross amount, the costs, how many villagers were counted, whether the configured maximum cut the pace, or how much cash was carried against how much room there was. Those are the values I need if I am to say why a number came out as it did.

The refusals have a similar gap. Two registries are consulted in one condition, and both outcomes give the same rival message. An operator looking for the older front cannot tell whether to search for a laundromat or a cover shop. I split the condition into two booleans, and the second is only computed when the first is false, so the cover shop registry is still skipped whenever the laundromat registry already answers yes.

Two paths are worse than silent, because they hide a fault. If the block entity is not a laundromat's, a visit returns FAIL with no message at all. On removal, the same condition simply skips the drop, so any cash the front had recorded would be gone without a word. Neither should occur in a healthy world, which is exactly why I want a warning there and not a debug line.

The third warning concerns configuration. With costs at 100 percent or more, the net is zero or negative, so pay is never called although the front has washed cash. For a positive gross, integer division cannot bring the costs up to the gross at any lower percentage, so a positive gross with no net always points at the setting. That makes the warning precise, and it will not fire on small amounts through rounding.

Take ten villagers at 50 dollars each with a maximum of 400. The product is 500, the minimum is 400, and the pace is 40000. Today the player sees only the formatted 40000. With the new line the log also holds the ten villagers, the 500 they back and the cap of 400, so it is plain that the cap decides. If settling then gives a gross of 1001 at 15 percent, costs come to 150 and the net to 851. The payment is the same 851 under both versions, but now the 1001 and the 150 are on record.

Now take the same gross at 100 percent. Costs are 1001 and the net is 0. At present no payment is made, the status shows a net of zero, and nothing separates this from a front that has washed nothing. Afterwards the player still gets the same status, but the log carries a warning with the washed amount, the owner and the percentage. A gross of zero takes neither branch, so an idle front raises no alarm.

The fill gets its own line because it answers another question. Somebody carrying 5000 with room for 3000 has 3000 requested. I record the carried amount, the room, the request and what was actually taken. If takeDirtyCash can return less than it is asked for, which I would have to check in the money API, the difference shows up there. The arithmetic and the order of the calls stay as they are; the intermediate values merely get names.

Levels matter, since a player can click as often as they like. Settlements, fills and refusals go to debug, so routine visits do not fill an ordinary server log. Claims and removals are rare and change who owns what, so they go to info. I considered raising settlements that move money to info as well, but then the volume would depend on how patiently someone clicks, and an operator investigating a case can turn debug on for this class.

I do not extend the player messages instead. The status text has its translation key and its three arguments, and more numbers there would change what every player sees without leaving a durable record. I also leave the registries alone: they probably know which rival is nearest, but asking them for it would reach beyond this block. Naming the kind of rival already halves the search.

For identity I use UUIDs, since ownership is compared by UUID here and a refusal line can then be matched directly against the recorded owner. The place is always written as dimension plus coordinates, because the same coordinates exist in more than one dimension. Amounts are written raw, not through the money formatter, so that they can be searched and added up. The daily figure is dollars times 100, so I treat them as cents and say so beside the logger.

On removal, the report has to read the block entity before super.onRemove runs, because that call may discard it. It therefore sits in the server branch, ahead of the unregister call, and the drop loop only gains a counter. A front with an empty till is reported with zero stacks, which is useful too, since it settles the question of whether anything should have been lying on the ground. The loop still passes the same stacks to the same position.

Placement has one more quiet case. If the placer is not a player, or the block entity is missing, nobody is stamped as owner at that moment, and the first touch claims the front later. A debug line there explains a front whose claim comes well after it was placed. The client side also falls through that condition, so I check for it to avoid a misleading second line. ModBlocks constructs the block from its properties, and the constructor is unaffected.

A test should hold the behaviour steady and pin the useful distinctions. I would check that net, payment and amount taken are the same for the 15 percent example, and that 100 percent costs produce one warning with no payment, while a zero gross produces none. I would also check that an older laundromat and an older cover shop lead to different reasons but the same player message, and that a removal with a full till reports the number of stacks it dropped.

@@ -8,6 +8,7 @@
  */
 package com.obnerel.streettrade.laundering;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.obnerel.money.api.MoneyAPI;
 import com.obnerel.streettrade.Config;
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The laundromat: a front whose till washes the owner's dirty cash at a pace the village backs.
@@ -44,6 +46,12 @@
 public class LaundromatBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<LaundromatBlock> CODEC = simpleCodec(LaundromatBlock::new);
+
+    /**
+     * Claims and removals go to info, visits to debug since a player can click at will, and broken or
+     * misconfigured fronts to warn. Amounts are in cents unless the line says dollars.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LaundromatBlock(Properties properties) {
         super(properties);
@@ -78,6 +86,9 @@
         if (level instanceof ServerLevel server && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof LaundromatBlockEntity front) {
             setUp(server, pos, front, player);
+        } else if (!level.isClientSide) {
+            // Nobody owns it yet; the first player to touch it will.
+            LOGGER.debug("Laundromat at {} placed without an owner (placer {})", where(level, pos), placer);
         }
     }
 
@@ -85,6 +96,8 @@
     private static void setUp(ServerLevel level, BlockPos pos, LaundromatBlockEntity front, Player owner) {
         front.setUp(owner.getUUID(), level.getGameTime());
         LaundromatRegistry.get(level).register(level, pos, front.placedAt());
+        LOGGER.info("Laundromat at {} claimed by {}, registered with game time {}", where(level, pos),
+                owner.getUUID(), front.placedAt());
     }
 
     /** Only the owner mines a claimed laundromat. */
@@ -101,12 +114,15 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
+            int stacks = 0;
             if (level.getBlockEntity(pos) instanceof LaundromatBlockEntity front && front.till() > 0) {
                 for (ItemStack notes : MoneyAPI.dirtyCash(front.till())) {
                     Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, notes);
+                    stacks++;
                 }
             }
             if (level instanceof ServerLevel server) {
+                logRemoval(server, pos, newState, stacks);
                 LaundromatRegistry.get(server).unregister(server, pos);
             }
         }
@@ -122,43 +138,89 @@
         }
         if (!(level instanceof ServerLevel server)
                 || !(level.getBlockEntity(pos) instanceof LaundromatBlockEntity front)) {
+            LOGGER.warn("Laundromat at {} cannot be used by {}: its block entity is {}", where(level, pos),
+                    player.getUUID(), level.getBlockEntity(pos));
             return InteractionResult.FAIL;
         }
         // Touching an unowned front claims it; someone else's changes nothing.
         if (front.owner() == null) {
             setUp(server, pos, front, player);
         } else if (!front.owner().equals(player.getUUID())) {
+            logRefusal(server, pos, front, player, "not the owner");
             say(player, "message.streettrade.laundromat.not_yours");
             return InteractionResult.CONSUME;
         }
         Optional<BlockPos> bell = CustomerSpawner.villageBell(server, pos);
         if (bell.isEmpty()) {
+            logRefusal(server, pos, front, player, "no village bell found");
             say(player, "message.streettrade.laundromat.not_in_village");
             return InteractionResult.CONSUME;
         }
         // An older laundromat or cover shop nearby holds the turf.
-        if (LaundromatRegistry.get(server).olderNear(server, pos, front.placedAt())
-                || CoverShopRegistry.get(server).olderNear(server, pos, front.placedAt())) {
+        boolean olderLaundromat = LaundromatRegistry.get(server).olderNear(server, pos, front.placedAt());
+        boolean olderCoverShop = !olderLaundromat
+                && CoverShopRegistry.get(server).olderNear(server, pos, front.placedAt());
+        if (olderLaundromat || olderCoverShop) {
+            logRefusal(server, pos, front, player,
+                    olderLaundromat ? "an older laundromat holds the turf" : "an older cover shop holds the turf");
             say(player, "message.streettrade.laundromat.rival");
             return InteractionResult.CONSUME;
         }
         int villagers = CustomerSpawner.villagersAround(server, bell.get());
-        long daily = Math.min((long) villagers * Config.FRONT_DOLLARS_PER_VILLAGER.get(),
-                Config.FRONT_MAX_DAILY_DOLLARS.get()) * 100;
+        long backed = (long) villagers * Config.FRONT_DOLLARS_PER_VILLAGER.get();
+        long daily = Math.min(backed, Config.FRONT_MAX_DAILY_DOLLARS.get()) * 100;
+        LOGGER.debug("Laundromat at {}: {} villagers back {} dollars a day, cap {} dollars, daily pace {}",
+                where(server, pos), villagers, backed, Config.FRONT_MAX_DAILY_DOLLARS.get(), daily);
         long now = level.getGameTime();
+        long tillBefore = front.till();
         // Settled before the fill, so cash paid in now never counts for time gone before it came.
         long gross = front.settle(now, daily);
-        long net = gross - gross * Config.FRONT_COST_PERCENT.get() / 100;
+        long costs = gross * Config.FRONT_COST_PERCENT.get() / 100;
+        long net = gross - costs;
         if (net > 0) {
             MoneyAPI.pay(player, net);
-        }
-        long taken = MoneyAPI.takeDirtyCash(player, Math.min(MoneyAPI.dirtyCashCarried(player), front.room(daily)));
+        } else if (gross > 0) {
+            // Only costs of 100 percent or more leave the owner none of the washed cash.
+            LOGGER.warn("Laundromat at {} washed {} for {} but pays nothing: costs are set to {} percent",
+                    where(server, pos), gross, player.getUUID(), Config.FRONT_COST_PERCENT.get());
+        }
+        LOGGER.debug("Laundromat at {} settled for {} at game time {}: till {} -> {}, washed {}, costs {}, net {}",
+                where(server, pos), player.getUUID(), now, tillBefore, front.till(), gross, costs, net);
+        long carried = MoneyAPI.dirtyCashCarried(player);
+        long room = front.room(daily);
+        long asked = Math.min(carried, room);
+        long taken = MoneyAPI.takeDirtyCash(player, asked);
         front.fill(taken, now);
+        LOGGER.debug("Laundromat at {} filled by {}: carried {}, room {}, asked for {}, took {}, till now {}",
+                where(server, pos), player.getUUID(), carried, room, asked, taken, front.till());
         player.displayClientMessage(Component.translatable("message.streettrade.laundromat.status",
                 MoneyAPI.format(net), MoneyAPI.format(front.till()), MoneyAPI.format(daily)), false);
         return InteractionResult.CONSUME;
     }
 
+    /** Notes a visit that ends before the till is settled, with what the front holds at that point. */
+    private static void logRefusal(Level level, BlockPos pos, LaundromatBlockEntity front, Player player,
+                                   String reason) {
+        LOGGER.debug("Laundromat at {} refused {}: {} (owner {}, placed at {}, till {})", where(level, pos),
+                player.getUUID(), reason, front.owner(), front.placedAt(), front.till());
+    }
+
+    /** Notes a removal and what became of the till; runs while the block entity is still there. */
+    private static void logRemoval(Level level, BlockPos pos, BlockState newState, int stacks) {
+        if (level.getBlockEntity(pos) instanceof LaundromatBlockEntity front) {
+            LOGGER.info("Laundromat at {} replaced by {}: owner {}, till {} dropped as {} stacks",
+                    where(level, pos), newState, front.owner(), front.till(), stacks);
+        } else {
+            LOGGER.warn("Laundromat at {} replaced by {} without its block entity, so no till was dropped",
+                    where(level, pos), newState);
+        }
+    }
+
+    /** The dimension and coordinates, as every log line names a front. */
+    private static String where(Level level, BlockPos pos) {
+        return level.dimension().location() + " " + pos.toShortString();
+    }
+
     /** Shown on the action bar. */
     private static void say(Player player, String key) {
         player.displayClientMessage(Component.translatable(key), true);
